RoundImageView can clip a picture to a circle or a rounded rectangle, but it cannot draw an outline around that shape. Today the only way to get a ring or frame is to stack another view behind it, and that cannot follow the rounded corners or the circle. Add a way to give the view an outline with a chosen width (in dp, like the corner radius) and colour that traces the clipped edge and stays fully inside the view. Keep the outline across instance-state restore. Views that never ask for an outline must look exactly as they do now.

Right now onDraw rebuilds the shader through updateShader and then makes a single fill call. In round mode that is drawRoundRect on borderRect with both corner radii set to borderRadius * scaleX. In circle mode it is drawCircle at (circleRadius, circleRadius) with radius circleRadius. Only one Paint exists, and it always carries the bitmap shader. The drawn shape therefore never has an edge of its own. An avatar or poem background on a similar-coloured surface simply fades into it.

The view is built in code, and the owning item view calls setBorderRadius on it right after construction. The natural way to offer an outline is the same way: public setters on the view, one for the width in dp and one for the colour. An attribute in R.styleable.RoundImageView would also be nice. But that styleable is declared in the resources, not in this class, so an attribute would need a resource change as well. Setters cover how the view is actually used, and an attribute can be added later on top of them.

Some alternatives come up and I reject them. A background drawable behind the view would only be a rectangle, and it would be hidden under the fill anyway. Reusing paint for the stroke would mean switching its style and shader back and forth in the middle of a draw. So I keep a second Paint, borderPaint, which is anti-aliased with Paint.Style.STROKE. I set it up once in the constructor and refresh it from a small private helper, updateBorderPaint. That helper copies borderWidth into the stroke width and borderColor into the colour. It also recomputes strokeRect from borderRect when borderRect exists. strokeRect is held in a field so onDraw allocates nothing.

The geometry needs care because a stroke is centred on its path. If I stroked borderRect itself, half the outline would fall outside the view bounds and be clipped. So strokeRect is borderRect inset by borderWidth / 2 on every side. The inner path must also follow the outer filled curve, so its corner radius is borderRadius * scaleX minus that same half width, floored at 0. In circle mode the stroke radius is circleRadius - borderWidth / 2.

Here are two examples, assuming a screen density of 2. First, take a 200 x 200 circle view with setBorderWidth(3). That gives 6 px, and circleRadius is 100. The stroke is drawn at radius 97, so it covers 94 to 100 from the centre. Second, take a round view of 300 x 200 holding a 100 x 100 bitmap, where borderRadius is 4. Then scaleX is 3 and the filled corners are 12. With the same 6 px outline, strokeRect becomes (3, 3, 297, 197) and its corner radius is 9. Today neither case draws anything beyond the fill.

The defaults are chosen so existing views do not change. borderWidth starts at 0, and onDraw draws the outline only when borderWidth > 0. The round case additionally requires strokeRect to have positive width and height, and the circle case requires a positive stroke radius. Those extra checks handle outlines thicker than the view. An inverted inset rect or a negative circle radius would otherwise reach the canvas. Instead, such an outline is just skipped. The default colour is Color.WHITE, which needs the android.graphics.Color import. It only matters once a width is set.

setBorderWidth takes dp, like setBorderRadius does. It converts the value with dpToPx and clamps it to at least 0, so a negative dp cannot produce a negative stroke width. I deliberately do not route it through DimenUtil.scaleSize as setBorderRadius does. That helper's scaling exists for the corner radius, and an outline thickness should be plain density pixels. Both setters follow the same pattern as setBorderRadius: compare with the current value, store it, refresh borderPaint, and invalidate only when something changed. A layout pass is not needed, because the outline does not change the measured size.

strokeRect depends on borderRect, and borderRect is only created in onSizeChanged. So onSizeChanged also calls updateBorderPaint after creating it. A width set before the first layout is stored in the paint right away, and its rect is filled in once the size is known. Until then, onDraw already returns early because borderRect is null, so the outline can never be drawn from a stale rect.

The outline is part of the view's configuration just like type and borderRadius, so it should survive a restore. onSaveInstanceState gains two more ints, "state_border_width" and "state_border_color". onRestoreInstanceState reads them with explicit defaults of 0 and Color.WHITE and then refreshes borderPaint. The existing "state_instance", "state_type" and "state_border_radius" keys are untouched. A bundle written before this change still restores, and it just yields no outline.

The class header says onDraw fills the shape and that type and borderRadius are saved. Both statements become incomplete, so the comment is updated to mention the outline. The comment above the fill calls in onDraw still describes the fill correctly and stays. I add a short comment on the stroke geometry next to the new drawing code.

A test should cover several things. With no outline set, a circle view and a round view should draw the same pixels as before. With a 200 x 200 circle view and a 6 px outline, the stroke colour should appear at distance 94 to 100 from the centre and never outside the view. In round mode, the outer edge of the outline should coincide with the filled rounded corner. An outline wider than half the view's short side should draw nothing rather than garbage. After a save and restore, borderWidth and borderColor should come back unchanged. setBorderWidth(-1) should leave the view without an outline.

@@ -2,8 +2,9 @@
  * Draws the image drawable through a BitmapShader, clipped to a circle or a rounded rectangle. The
  * constructor reads the type and corner radius from attributes. onMeasure squares the view in
  * circle mode and sets the radius, and onSizeChanged stores the full-size borderRect. onDraw
- * rebuilds the shader on every draw through updateShader before filling the shape. type and
- * borderRadius are also saved and restored with the view's instance state.
+ * rebuilds the shader on every draw through updateShader before filling the shape, then strokes
+ * an optional outline of borderWidth px in borderColor just inside the shape's edge. type,
+ * borderRadius and the outline are also saved and restored with the view's instance state.
  */
 package com.brinotia.poem.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -48,6 +50,14 @@
 	private RectF borderRect;
 	private int circleRadius;
 
+	/**
+	 * Width of the outline in px; 0 draws no outline.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	private Paint borderPaint = new Paint();
+	private RectF strokeRect = new RectF();
+
 	public RoundImageView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +66,9 @@
 		super(context, attrs);
 
 		paint.setAntiAlias(true);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		updateBorderPaint();
 
 		// The corner radius defaults to 4 dp and the type to TYPE_ROUND.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
@@ -135,12 +148,22 @@
 		if (canvas == null || borderRect == null) {
 			return;
 		}
+		// The outline is centred on a path inset by half its width, so it stays inside the view
+		// and its outer edge follows the filled shape.
 		if (type == TYPE_ROUND) {
 			// Both corner radii scale with scaleX, so 4 px corners on a bitmap drawn at scaleX 2
 			// become 8 px.
 			canvas.drawRoundRect(borderRect, borderRadius * scaleX, borderRadius * scaleX, paint);
+			if (borderWidth > 0 && strokeRect.width() > 0 && strokeRect.height() > 0) {
+				float strokeRadius = Math.max(0, borderRadius * scaleX - borderWidth / 2f);
+				canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, borderPaint);
+			}
 		} else {
 			canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+			float strokeCircleRadius = circleRadius - borderWidth / 2f;
+			if (borderWidth > 0 && strokeCircleRadius > 0) {
+				canvas.drawCircle(circleRadius, circleRadius, strokeCircleRadius, borderPaint);
+			}
 		}
 
 	}
@@ -166,6 +189,9 @@
 			super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
 			type = bundle.getInt("state_type");
 			borderRadius = bundle.getInt("state_border_radius");
+			borderWidth = bundle.getInt("state_border_width", 0);
+			borderColor = bundle.getInt("state_border_color", Color.WHITE);
+			updateBorderPaint();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -178,6 +204,8 @@
 		bundle.putParcelable("state_instance", super.onSaveInstanceState());
 		bundle.putInt("state_type", type);
 		bundle.putInt("state_border_radius", borderRadius);
+		bundle.putInt("state_border_width", borderWidth);
+		bundle.putInt("state_border_color", borderColor);
 		return bundle;
 	}
 
@@ -185,6 +213,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		borderRect = new RectF(0, 0, w, h);
+		updateBorderPaint();
 	}
 
 	/**
@@ -195,6 +224,42 @@
 		borderRadius = DimenUtil.scaleSize(dpToPx(borderRadius), getContext());
 		if (this.borderRadius != borderRadius) {
 			this.borderRadius = borderRadius;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Copies the outline width and colour into borderPaint and, once the size is known, insets
+	 * strokeRect from borderRect by half the outline width.
+	 */
+	private void updateBorderPaint() {
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+		if (borderRect == null) {
+			return;
+		}
+		float half = borderWidth / 2f;
+		strokeRect.set(borderRect);
+		strokeRect.inset(half, half);
+	}
+
+	/**
+	 * The argument is in dp and is converted to px; 0 or less removes the outline. Only a changed
+	 * result triggers a redraw.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, dpToPx(borderWidth));
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			updateBorderPaint();
+			invalidate();
+		}
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			updateBorderPaint();
 			invalidate();
 		}
 	}
